The document list has two weaknesses in its row handling. Each row packs the document's id, password flag, password, name and path into one ":::"-joined string, and the click handler splits that string apart again. A name or password that contains ":::" shifts every later field. A protected document then gets the wrong password or name, and an unprotected one can crash when the row is opened. Rows and sticky headers are also inflated afresh on every call and ignore the recycled view. Tapping a row should always use the document's real fields, and scrolling should reuse views.

Today getView starts with View view = null and then tests view == null || view.getTag() == null. That test is always true, so the convertView that the list hands back is ignored and a fresh document_listing_list row is inflated for every position. getHeaderView does the same for its R.layout.tab header. In a category with many documents, every scroll step inflates layouts and runs findViewById again. The ViewHolder and HeaderViewHolder tags are never read back from a recycled view.

The second weakness matters more. After it sets the texts, getView stores a string on holder.layout made from id, isPassword, password, name and dir + "/" + filename, joined with ":::". The click listener trims that string, splits it on ":::" and reads the pieces back by index: 0 for the id, 1 for the flag, 2 for the password, 3 for the name and 4 for the path. The comment above the packing already admits that a field containing ":::" shifts every later index. Nothing stops a document name or password from containing that sequence.

Take an unprotected document with id "7", isPassword "0", an empty password, name "Plan:::v2", dir "docs" and filename "plan.pdf". The packed string is 7:::0::::::Plan:::v2:::docs/plan.pdf. Splitting gives 7, 0, an empty string, Plan, v2 and docs/plan.pdf. tag[1] is "0", so the unprotected branch runs and calls tag[4].split("/")[1] on "v2". That split has only one element, so the click throws ArrayIndexOutOfBoundsException. In the new code the helper builds the path from dir and filename, finds "plan.pdf" as the cached name, and either opens it or adds the download fragment with the name "Plan:::v2" intact.

Now take a protected document whose password is "a:::b". tag[2] becomes "a", tag[3] becomes "b" and tag[4] becomes the document's name. When the saved-password query does not return "1", showDialog gets the password "a" and the name "b". The user can then never unlock the document with its real password. In the new code the dialog gets document.password and document.name as they are stored.

The listener already captures position as a final parameter, and the star listener already reads DocumentDetailData_data.get(position) directly. So the string tag is unnecessary. I am declaring one final local, document, right after the holder is ready. The click handler reads isPassword, password, id, name, dir and filename from that local. This removes the separator problem rather than moving it somewhere else. Escaping the separator or choosing a rarer one would leave the same fragile round trip in place. Putting the data object itself in the tag would still tie correctness to the tag surviving on the view.

The open-or-download block appears twice today, once inside the query callback and once in the unprotected branch. Both copies compute the same "data/data/com.dalviro/pdf/" file, build the same MuPDFActivity intent with the "name" extra, and fall back to the same DownloadPDFDocumentFragment with the "DocumentDetail" tag. I am moving that block into one private helper that takes the document. That way the password branch and the open branch cannot drift apart. The example comment about "docs/a.pdf" moves into the helper's javadoc.

I am keeping the cached-file lookup exactly as it is. The helper builds dir + "/" + filename and takes split("/")[1], which is the segment after the first slash. An empty dir still yields the filename. A dir such as "a/b" still yields "b", as before. Changing that rule would change which file on disk is opened, and cached copies probably rely on it. The download fragment still gets the full dir/filename path as its second argument.

The password test in the click handler keeps its trim() before comparing with "1" and "true", the same as tag[1].trim() did. The lock icon test above it stays untrimmed, as it is today. The query string is still Query.QUERY_IS_DOCUMENT_PASSWORD_SAVE plus the id, and showDialog keeps its argument order: password, 0, id, name, context, "detail". One small difference follows from dropping the whole-string trim. Before, leading spaces in the id and trailing spaces in the filename were stripped as a side effect. Now the fields go through as stored, which is the honest value.

Recycling brings state that a fresh inflate never had. The star checkbox is only ever set to true today, which was harmless while every row was new. Once a row view is reused, a document without a favourite would inherit the previous row's checked star. So I set the checked state both ways with setChecked(!document.favid.equals("")). First I clear the checked-change listener, so that the change does not run a listener left over from an earlier binding. The existing no-op listener is attached again afterwards as before. The lock already sets VISIBLE or INVISIBLE both ways, and both texts are set on every call, so they are safe to reuse.

The reuse test checks view.getTag() instanceof ViewHolder, not just a non-null tag. If R.id.layout is probably the row's root view, the old setTag on holder.layout would have replaced the ViewHolder with the packed string. A plain null check would then cast a String. Dropping the string tag removes that conflict. The instanceof check also protects against any foreign tag. The header path uses the same pattern with HeaderViewHolder. Its styling calls stay in place, so a reused header is restyled the same way every time.

The closures in getView capture position and the new final document local, both taken from the current binding. Because every getView call sets the listeners on the reused star and layout again, a recycled row never fires a handler for its old position. The fragment probably builds a throwaway adapter only to call getPosition for the alphabet jump, and that path does not touch getView, so it behaves as before. The constructor signature and the SectionIndexer methods also stay the same.

The class comment at the top describes the ":::"-joined tag and the splitting click handler. It becomes false after this work, so I am rewriting that sentence to say that rows and headers reuse recycled views and that the click handler reads the document from the list. The packing comment goes away together with the packing. The comments in the click handler that explain tag indexes are replaced with comments about reading the document directly.

A test should bind a row for a document named "Plan:::v2" with dir "docs" and filename "plan.pdf", then click it. It should check that no exception is thrown and that either the download fragment receives "Plan:::v2" and "docs/plan.pdf" or the intent carries that name. A protected document with password "a:::b" should reach showDialog with "a:::b" and its full name. A recycling test should bind a favourite row, then bind the same view to a non-favourite row, and check that the star is unchecked and the same view object was returned. The header view should likewise be the same object across two bindings.

@@ -3,9 +3,9 @@
  * with a lock icon for password-protected entries and a star that sends favourite updates. The
  * constructor scans the list once into mSectionIndices and mSectionLetters, which the
  * SectionIndexer methods then answer from. The list must be non-empty, and sections only make
- * sense when items are grouped by first character. Each row packs its document fields into a
- * ":::"-joined tag. The click handler splits that tag to choose between a password check, opening
- * a cached PDF in MuPDFActivity, or adding a DownloadPDFDocumentFragment.
+ * sense when items are grouped by first character. Rows and headers reuse recycled views, and the
+ * click handler reads the row's document straight from the list to choose between a password
+ * check, opening a cached PDF in MuPDFActivity, or adding a DownloadPDFDocumentFragment.
  */
 package com.dalviro.adaptors.documents;
 
@@ -135,9 +135,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = null;
-		if (view == null || view.getTag() == null) {
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.document_listing_list,
 					parent, false);
@@ -147,17 +147,24 @@
 			holder.lock = (ImageView) view.findViewById(R.id.lock);
 			holder.star = (CheckBox) view.findViewById(R.id.star);
 			view.setTag(holder);
-		}
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// The click handler reads this row's document directly, so no field has to survive a
+		// round trip through a view tag.
+		final DocumentDetailFragment.DocumentDetailData document = DocumentDetailData_data
+				.get(position);
 
 		// Every row shows the category name as its secondary text.
 		holder.content.setText(catname.trim().toString());
 		holder.text.setText(DocumentDetailData_data.get(position).name.trim()
 				.toString());
 
-		if (!DocumentDetailData_data.get(position).favid.equals("")) {
-			holder.star.setChecked(true);
-
-		}
+		// A recycled row may still show the previous document's star, so the state is set both
+		// ways without triggering a listener left from an earlier binding.
+		holder.star.setOnCheckedChangeListener(null);
+		holder.star.setChecked(!document.favid.equals(""));
 		// isPassword may arrive as "1" or "true"; any other value hides the lock with INVISIBLE.
 		if (DocumentDetailData_data.get(position).isPassword.equals("1")
 				|| DocumentDetailData_data.get(position).isPassword
@@ -212,14 +219,6 @@
 			}
 		});
 
-		// Packs id, isPassword, password, name and dir/filename so the click handler can read them
-		// back at indexes 0 to 4. A field that contains ":::" would shift every later index.
-		holder.layout.setTag(DocumentDetailData_data.get(position).id + ":::"
-				+ DocumentDetailData_data.get(position).isPassword + ":::"
-				+ DocumentDetailData_data.get(position).password + ":::"
-				+ DocumentDetailData_data.get(position).name + ":::"
-				+ DocumentDetailData_data.get(position).dir + "/"
-				+ DocumentDetailData_data.get(position).filename);
 		holder.star
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -234,11 +233,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// tag[0] is the id, tag[1] the password flag, tag[2] the password, tag[3] the name
-				// and tag[4] the dir/filename path.
-				final String tag[] = v.getTag().toString().trim().split(":::");
-
-				if (tag[1].trim().equals("1") || tag[1].trim().equals("true")) {
+				// Fields come straight from the document, so a name or password containing any
+				// characters reaches the dialog, the viewer and the download unchanged.
+				if (document.isPassword.trim().equals("1")
+						|| document.isPassword.trim().equals("true")) {
 					// For a protected document, a query keyed by the document id checks whether
 					// its password was already saved. A first column of "1" skips the prompt;
 					// anything else shows the password dialog with the stored password, the id and
@@ -248,43 +246,11 @@
 						public void onQueryComplete(Cursor c) {
 							if (c != null && c.getString(0) != null
 									&& c.getString(0).equalsIgnoreCase("1")) {
-								// The cached copy is looked up by the part after the first "/" of
-								// the path; for example "docs/a.pdf" gives
-								// data/data/com.dalviro/pdf/a.pdf.
-								File f = new File(
-										"data/data/com.dalviro/pdf/"
-												+ tag[4].split("/")[1]);
-								if (f.exists()) {
-
-									Uri uri = Uri
-											.parse("data/data/com.dalviro/pdf/"
-													+ tag[4].split("/")[1]);
-
-									// An existing file opens in MuPDFActivity with the name as an
-									// extra. Otherwise the download fragment is added with the
-									// name and the full dir/filename path.
-									Intent intent = new Intent(context,
-											MuPDFActivity.class);
-
-									intent.putExtra("name", tag[3]);
-
-									intent.setAction(Intent.ACTION_VIEW);
-
-									intent.setData(uri);
-
-									((MainActivity) context).startActivity(intent);
-
-								} else {
-									((MainActivity) context)
-											.addFragment(
-													new DownloadPDFDocumentFragment(
-															tag[3], tag[4]),
-													true, 0, "DocumentDetail");
-
-								}
+								openOrDownload(document);
 							} else {
 								UtilitySingleton.getInstance(context)
-										.showDialog(tag[2], 0, tag[0], tag[3],
+										.showDialog(document.password, 0,
+												document.id, document.name,
 												context, "detail");
 							}
 						}
@@ -292,35 +258,11 @@
 							.executeOnExecutor(
 									AsynchQuery.THREAD_POOL_EXECUTOR,
 									Query.QUERY_IS_DOCUMENT_PASSWORD_SAVE
-											+ tag[0]);
+											+ document.id);
 				} else {
 					// Unprotected documents skip the query and take the same open-or-download
 					// path.
-					File f = new File("data/data/com.dalviro/pdf/"
-							+ tag[4].split("/")[1]);
-					if (f.exists()) {
-
-						Uri uri = Uri.parse("data/data/com.dalviro/pdf/"
-								+ tag[4].split("/")[1]);
-
-						Intent intent = new Intent(context, MuPDFActivity.class);
-
-						intent.putExtra("name", tag[3]);
-
-						intent.setAction(Intent.ACTION_VIEW);
-
-						intent.setData(uri);
-
-						((MainActivity) context).startActivity(intent);
-
-					} else {
-						((MainActivity) context)
-								.addFragment(
-										new DownloadPDFDocumentFragment(
-												tag[3], tag[4]), true, 0,
-										"DocumentDetail");
-
-					}
+					openOrDownload(document);
 				}
 
 			}
@@ -331,13 +273,15 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderViewHolder holder = null;
-		View view = null;
-		if (view == null || view.getTag() == null) {
+		HeaderViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
 			holder = new HeaderViewHolder();
 			view = mInflater.inflate(R.layout.tab, parent, false);
 			holder.text = (TextView) view.findViewById(R.id.textView1);
 			view.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) view.getTag();
 		}
 		// The header shows the first character of the item's name, matching getHeaderId.
 		CharSequence headerChar = DocumentDetailData_data.get(position).name
@@ -423,6 +367,40 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Opens the cached copy of a document in MuPDFActivity with its name as an extra, or adds the
+	 * download fragment with the name and the full dir/filename path when no cached copy exists.
+	 * The cached copy is looked up by the part after the first "/" of dir/filename; for example
+	 * "docs/a.pdf" gives data/data/com.dalviro/pdf/a.pdf.
+	 */
+	private void openOrDownload(DocumentDetailFragment.DocumentDetailData document) {
+		String path = document.dir + "/" + document.filename;
+		String cachedName = path.split("/")[1];
+		File f = new File("data/data/com.dalviro/pdf/" + cachedName);
+		if (f.exists()) {
+
+			Uri uri = Uri.parse("data/data/com.dalviro/pdf/" + cachedName);
+
+			Intent intent = new Intent(context, MuPDFActivity.class);
+
+			intent.putExtra("name", document.name);
+
+			intent.setAction(Intent.ACTION_VIEW);
+
+			intent.setData(uri);
+
+			((MainActivity) context).startActivity(intent);
+
+		} else {
+			((MainActivity) context)
+					.addFragment(
+							new DownloadPDFDocumentFragment(
+									document.name, path), true, 0,
+							"DocumentDetail");
+
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Section numbers out of range are clamped to the first or last section before the lookup.
